The main-screen options holder keeps whatever list of legend layers it is given and hands that same list back out. The list the main activity builds, the holder's own list and whatever the map presenter reads all end up as one shared object. Clearing or refilling that list anywhere silently changes the layers the main screen opens. Setting and reading the legend layers should work on the holder's own snapshot, so later changes on either side no longer leak through. Passing null should keep behaving as it does now.

IntentData is a small builder-style holder that carries the main screen's start options from the activity to the map presenter. Every setter stores its argument by reference, and every getter returns the stored reference. For the booleans that does not matter. For ProjectSource and FeatureCreation.InitData it matches the class comment, which promises the references unchanged. For the legend layers, though, the stored value is a mutable List. Sharing it makes the holder a window onto someone else's list rather than a record of what was passed.

The main activity builds a list called layers and passes it to setLegendLayers. The presenter later reads it twice: once with layers.addAll(intentData.getLegendLayers()) into its own list, and once in openLayers, where it iterates getLegendLayers(). Between those moments, anything holding the original list can change what the presenter sees. Say the activity passes a list holding layers A and B and then clears or reuses that list for something else. Today getLegendLayers() returns an empty list, and openLayers opens nothing. The same happens the other way: whoever reads the list through the getter can add or remove entries, and the holder's contents change without its setter being called.

There is a sharper version of the hazard. If a presenter's own layers field were the very list stored in the holder, layers.addAll(intentData.getLegendLayers()) would append the list to itself. Since ArrayList.addAll takes a snapshot of its argument first, [A, B] would become [A, B, A, B], and every layer would be opened twice. Whether that aliasing actually happens in the program still has to be checked. The point is that the holder does nothing to rule it out.

So the fix belongs in the holder itself. It should own its list. setLegendLayers stores a shallow copy of what it is given, and getLegendLayers hands out a fresh shallow copy. The LegendLayerImpl objects stay the same instances in the same order. Only the list container is no longer shared. Copying only in the setter would protect against the caller who builds the list, but not against a reader who mutates the returned list and thereby edits what the next reader sees. Copying on both sides closes both directions.

I considered returning an unmodifiable view from the getter instead of a copy. That would turn a silent write through the getter into an UnsupportedOperationException, which changes behaviour for any code that probably does such a write today, and the task asks for nothing like that. A copy keeps every current read working. addAll and the for-each loop in the presenter get exactly the same elements as before, and nothing new is thrown. The cost is one small list allocation per read, which is negligible for a handful of layers read at screen start.

Null needs care. The setter's comment says passing null makes getLegendLayers return null, and the task is not about changing that. A bare new ArrayList<>(legendLayers) would throw a NullPointerException on null. So the copying goes through one private static helper, copyLayers, which returns null for null and a new ArrayList otherwise. Both the setter and the getter use it, so the null rule is stated once. The default value of the field stays an empty ArrayList. A holder whose setter was never called still yields an empty list from the getter, now a new empty list each time.

The comments must follow the code. The class comment currently says the getters return the stored references as they are. That is no longer true for the legend layers, so it gets an exception naming the list and saying it is copied on the way in and on the way out. The field comment gains a line saying the holder owns that list and never hands it out. The setter's comment keeps its point about replacing rather than appending and about null. It adds that the caller's list is not kept and that the layer objects themselves are not copied. The getter gains a comment saying it returns a fresh copy, that changing the result does not affect the holder, and that the setter is the way to replace the layers.

Nothing else in the class changes. The chaining return of this, the flag setters and the other getters stay as they are. Method names and signatures are untouched, so the activity's setLegendLayers(layers) and the presenter's two reads compile and behave the same for every list that is not mutated afterwards.

A test should pin down both directions. Set a list holding A and B, then clear the original list; getLegendLayers() must still yield A then B. Read the list, add a third layer to the returned copy, then read again; the second read must still have two elements. Two reads should return lists that are equal but not the same object, and the elements should be the same instances as the ones passed in. Setting null must still produce null from the getter. A holder that was never given layers must produce an empty, non-null list.

One more edge: if some code elsewhere relies on filling the holder by adding to getLegendLayers() instead of calling the setter, that code would now lose its additions silently. Nothing in the program appears to do this; the activity builds its own list and passes it in. But that probably still has to be checked before relying on it. The new getter comment points such code at the setter.

@@ -3,7 +3,9 @@
  * source, legend layers and three flags. Each setter stores its value and returns the same
  * instance, so calls can be chained, for example new
  * IntentData().setNeedDrawFeature(true).setIsFromAddMode(false). The getters return the stored
- * references as they are.
+ * references as they are, with one exception: the legend layer list is copied when it is set and
+ * copied again when it is read, so the holder never shares its list with a caller and later
+ * changes to the caller's list, or to a list obtained from the getter, do not leak through.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.model;
 
@@ -21,7 +23,7 @@
     private boolean isFromAddMode;
     /**
      * Starts as an empty list, so a caller that never calls setLegendLayers gets an empty list
-     * rather than null.
+     * rather than null. The list is owned by this holder and is never handed out directly.
      */
     private List<LegendLayerImpl> legendLayers = new ArrayList<>();
     private ProjectSource projectSource;
@@ -46,11 +48,13 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to the default list; passing null makes
-     * getLegendLayers return null.
+     * Replaces the stored layers with a copy of the given list rather than adding to the default
+     * list. The caller's list itself is not kept, so clearing or refilling it afterwards does not
+     * change what this holder returns. The layer objects are not copied; the copy holds the same
+     * instances in the same order. Passing null makes getLegendLayers return null.
      */
     public IntentData setLegendLayers(List<LegendLayerImpl> legendLayers) {
-        this.legendLayers = legendLayers;
+        this.legendLayers = copyLayers(legendLayers);
         return this;
     }
 
@@ -85,7 +89,21 @@
         return featureCreationData;
     }
 
+    /**
+     * Returns a fresh copy of the stored layers, or null if null was set. Changing the returned
+     * list does not change this holder; use setLegendLayers to replace the layers.
+     */
     public List<LegendLayerImpl> getLegendLayers() {
-        return legendLayers;
+        return copyLayers(legendLayers);
+    }
+
+    /**
+     * Copies the list shallowly, keeping the same layer objects in the same order; null stays null.
+     */
+    private static List<LegendLayerImpl> copyLayers(List<LegendLayerImpl> layers) {
+        if (layers == null) {
+            return null;
+        }
+        return new ArrayList<>(layers);
     }
 }
